Work that a user or the app cancels inside withSentryTransaction or withSpan is recorded in Sentry as INTERNAL_ERROR, so ordinary cancellations look like failures. Conversely, when a block dies with an Error such as OutOfMemoryError, the helpers assign no status. Cancelled work should be reported as CANCELLED and every other throwable as INTERNAL_ERROR, with the throwable still reaching the caller, so that failure rates can be trusted.

Both helpers run a suspending block, set SpanStatus.OK on success, and use catch (e: Exception) to set SpanStatus.INTERNAL_ERROR before rethrowing. That catch clause is wrong in two directions. Coroutine cancellation travels as a CancellationException, which is an Exception, so a cancelled block is recorded as a failure. An Error is not an Exception, so it skips the clause, and only the finally block runs: the span is finished, but the helper never assigns a status to it.

Suppose a block suspends inside withSentryTransaction and its coroutine is cancelled. The present lines set INTERNAL_ERROR and rethrow; the new lines set CANCELLED and rethrow the same exception. Suppose instead that the block of withSpan throws a StackOverflowError. Today span.status is not set by the helper before span.finish(), whereas afterwards it is INTERNAL_ERROR. An IllegalStateException gives INTERNAL_ERROR both before and after, and a normal return still gives OK.

I widen both catch clauses to Throwable and let one private function, statusFor, choose the status from what was thrown. An extra catch clause for CancellationException in each helper would also work, but it would state the same rule twice, and the two helpers must agree: a child span and its transaction usually see the same exception pass through. Catching Throwable is safe here because both clauses rethrow e unchanged, so nothing is swallowed and structured concurrency still sees the cancellation. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, the same one that the coroutines library throws, so no new dependency is needed.

One edge case deserves a mention. A timeout raised by withTimeout is a subclass of CancellationException, so if it escapes the block it will be recorded as CANCELLED rather than INTERNAL_ERROR. I accept that, since the work really was cut short by cancellation, and distinguishing it would mean referring to a type from the coroutines library for a finer distinction that nobody needs yet. A block that awaits some other cancelled job also ends up as CANCELLED, which is equally fair. The comment at the top says that the status is OK or INTERNAL_ERROR and that any exception is rethrown, so it has to mention CANCELLED and cover all throwables. Any dashboard or alert that counts INTERNAL_ERROR will probably show fewer failures from cancelled work, which is the purpose of the change.

Tests should run each helper with Sentry enabled, and withSpan with a non-null parent. They should pin four outcomes: a normal return gives OK, a CancellationException gives CANCELLED, an IllegalStateException gives INTERNAL_ERROR, and an Error gives INTERNAL_ERROR. In the three throwing cases the test should also check that the caller receives the very same instance and that the span is finished. A nested case, with withSpan inside withSentryTransaction and a cancellation thrown from the inner block, should show CANCELLED on both.

@@ -1,8 +1,9 @@
 /*
  * Registers the Sentry services in a Koin module, but only on the desktop operating systems
  * listed, and adds two helpers that wrap suspending work in a Sentry transaction or child span.
- * Each helper runs its block untraced when Sentry is disabled. Otherwise it sets status OK or
- * INTERNAL_ERROR from the outcome, rethrows any exception and finishes the span in every case.
+ * Each helper runs its block untraced when Sentry is disabled. Otherwise it sets status OK,
+ * CANCELLED or INTERNAL_ERROR from the outcome, rethrows whatever was thrown and finishes the
+ * span in every case.
  */
 package ch.ethz.toolbox.sentry
 
@@ -20,6 +21,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+import kotlin.coroutines.cancellation.CancellationException
 
 val sentry: Module = module {
     // On any other OS the module defines nothing, so none of these four types can be resolved from
@@ -70,6 +73,14 @@
 
 // Sentry Performance Monitoring Helpers
 
+// Cancellation is a normal way for a coroutine to end, so it must not count as a failure.
+// Everything else, including an Error, does.
+private fun statusFor(thrown: Throwable): SpanStatus =
+    when (thrown) {
+        is CancellationException -> SpanStatus.CANCELLED
+        else -> SpanStatus.INTERNAL_ERROR
+    }
+
 suspend fun <T> withSentryTransaction(
     name: String,
     operation: String = "task",
@@ -84,8 +95,8 @@
         val result = block(transaction)
         transaction.status = SpanStatus.OK
         result
-    } catch (e: Exception) {
-        transaction.status = SpanStatus.INTERNAL_ERROR
+    } catch (e: Throwable) {
+        transaction.status = statusFor(e)
         throw e
     } finally {
         transaction.finish()
@@ -107,8 +118,8 @@
         val result = block()
         span.status = SpanStatus.OK
         result
-    } catch (e: Exception) {
-        span.status = SpanStatus.INTERNAL_ERROR
+    } catch (e: Throwable) {
+        span.status = statusFor(e)
         throw e
     } finally {
         span.finish()
